The grid query accepts `sort` and `dir` and decodes both, but the rows come back unordered whatever is asked for, so a user who clicks a column header sees no effect.

Make the row query honour them. `sort` should take one or more comma-separated columns, and `dir` an `asc` or `desc` for each by position in any letter case, ascending where none is given. Invalid columns, unknown directions, or more directions than columns should raise `IllegalArgumentException`. Without a sort column, results stay as today, and the count query must never be ordered.

The method reads `sort` and `dir`, runs both through `URLDecoder.decode`, falls back to an empty string for each, and then does nothing useful with them. The only place that looks at `sort` afterwards is an `if` on the empty string whose body is blank. The row SQL is finished before that point as `"select * from "+tabCode+whereClause`, so the requested order never reaches the database.

That matters beyond a header click that does nothing. A select with no order by gives the database freedom to return rows in any sequence. If the caller pages through the result, which is probable since a count statement is returned alongside it, pages can overlap or skip rows between requests. A caller that can ask for an order gets a way out of that.

Take `tabCode=t1`, `sort=name`, `dir=DESC` and suppose the where clause comes out as ` where 1 = 1`. Today the row SQL is `select * from t1 where 1 = 1`, exactly what it would be without the two parameters. With the ordering in place it becomes `select * from t1 where 1 = 1 order by name desc`. The direction arrives in upper case and leaves in lower case because the row statement goes through `toLowerCase` when it is put in the list.

I want several columns and not just one. Sorting by a division column alone leaves ties in no particular order, and a second column is the normal remedy. Comma-separated lists in the two existing parameters cover this without a new parameter, and a single column with a single direction is simply the shortest list. With `sort=divno,name` and `dir=desc` the row SQL ends in ` order by divno desc, name asc`.

That example also settles what a short `dir` means. One alternative is to spread a lone direction over every column, but then `desc` would mean something different from what `order by divno desc, name` means in SQL. Matching by position and defaulting to ascending follows the SQL reading. A blank entry gets the same default, so `,desc` leaves the first column ascending and turns only the second one round.

Too many directions is another matter. If `dir` holds `asc,desc` and `sort` holds only `divno`, one of the lists is wrong and I cannot tell which. Dropping the surplus quietly would hide the mistake, so I raise `IllegalArgumentException` with the offending `dir` in the text. That is the exception `checkName` already uses for a bad name, so a caller has one kind of failure to deal with.

Each column passes through `checkName`, the check the table name already gets. Its pattern wants a letter or underscore first and then letters, digits, underscore, dollar or dot. So `t1.name` is accepted as a qualified column, while an ordinal such as `2` is refused. I am content with that, because ordinals over a `select *` depend on the table's column order and make a fragile request. The direction gets a small check of its own that accepts only `asc` or `desc` in any case.

Splitting needs some care. Java's plain `split(",")` discards trailing empty parts, so `divno,` would pass as one column, and a lone `,` would yield no parts at all and leave a dangling `order by`. Passing `-1` as the limit keeps the empty parts. For columns, an empty part then fails in `checkName`; for directions, it means the default.

`checkName` trims before matching but returns the name as it was given, so I trim its result before appending it. `divno, name` therefore works with the space after the comma. I also trim the decoded `sort`, so that a value of only spaces counts as no sort. Such a value has no effect today, and it would be a pity to turn it into an error. I trim `dir` in the same way for symmetry, although blank directions are handled in any case.

When `sort` is empty the order clause is an empty string, whatever `dir` contains. The row SQL is then built from the same pieces as now, and a `dir` sent alone continues to have no effect, even if its value would be rejected next to a column. That keeps requests which send a default direction and no column working as they do.

The count statement is assembled separately from the table name and the where clause, and I leave the order out of it. Ordering cannot change a count, and some databases refuse to order an aggregate query by a column that is not part of it. The comment above that statement says why it shares the where clause, and it should also say why it does not share the order.

I keep the order clause in its own method instead of filling in the blank `if`. The loop, the length check and the default direction would swamp `buildQueryCaseString`, whereas a method that takes `sort` and `dir` and returns a string fits the way `whereClause` is obtained. The method returns early for an empty `sort`, so the blank `if` has no further job. The debug message prints `sql`, and it will include the order because the clause is part of the string from the start.

Two things still have to be checked outside this code. If whoever runs the row SQL wraps it in a subquery for paging, some databases object to an order by in that position; if it adds an order of its own, the two would clash. There is also a change for anyone who already sends `sort` with a column the table does not have: today the value is ignored, and afterwards the database will probably reject the statement. That is the honest result of honouring the parameter, and a column name alone does not let me detect it here.

Tests should pin the text of both statements for a few requests: no `sort`, `sort` of spaces only, `dir` without `sort`, one column with `DESC`, and two columns with one direction. Each should also assert that the count statement contains no `order by`. The refusals need cases as well: `sort=divno,`, `dir=up` next to a valid column, and two directions for one column should all give `IllegalArgumentException`. A case for `,desc` with two columns is worth having, since it is the one that shows matching by position most clearly.

@@ -1,8 +1,11 @@
 /*
  * Builds a row query and a matching count query over the table named by the tabCode parameter,
- * filtered by a where clause built from request parameters according to type. Names and operators
- * go through checkName and checkOperator, which throw IllegalArgumentException on anything outside
- * their patterns. Values are quote-escaped and written inline, so the returned parameter list
+ * filtered by a where clause built from request parameters according to type. The row query is
+ * ordered by the comma-separated columns in sort, each in the direction found at the same position
+ * in dir; without sort it has no order by, and the count query never has one. Names, operators and
+ * directions go through checkName, checkOperator and checkDirection, which throw
+ * IllegalArgumentException on anything outside their patterns.
+ * Values are quote-escaped and written inline, so the returned parameter list
  * stays empty. The result holds the count SQL, the row SQL and the parameter list, in that order,
  * with both statements lowercased in full.
  */
@@ -19,6 +22,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class GetNodeData extends BaseSqlGenerate{
+	// Direction of a sort column that has no entry of its own in dir.
+	private static final String DEFAULT_DIR = "asc";
+
 	@SuppressWarnings("rawtypes")
 	public List buildQueryCaseString(HttpServletRequest request)
 			throws UnsupportedEncodingException {
@@ -29,13 +35,16 @@
 		String sort = request.getParameter("sort");
 		String whereClause ="";
 		if (null != dir && !"".equals(dir)) {
-			dir = URLDecoder.decode(dir, "UTF-8");
+			// One direction per sort column, matched by position, e.g. "desc,asc".
+			dir = URLDecoder.decode(dir, "UTF-8").trim();
 		} else {
 			dir = "";
 		}
 		
 		if (null != sort && !"".equals(sort)) {
-			sort = URLDecoder.decode(sort, "UTF-8");
+			// One or more columns, e.g. "divno,name". Trimmed so that a value of only spaces counts
+			// as no sort at all.
+			sort = URLDecoder.decode(sort, "UTF-8").trim();
 		} else {
 			sort = "";
 		}
@@ -43,12 +52,11 @@
 		// An absent or invalid tabCode throws here, before any SQL is built.
 		checkName(tabCode);
 		whereClause = appendWhereClause(request);
-		String sql = "select * from "+tabCode+whereClause;
-		if ("".equals(sort)) {
-			
-		}
+		String orderClause = appendOrderClause(sort, dir);
+		String sql = "select * from "+tabCode+whereClause+orderClause;
 		// Uses the same where clause as the row query, so the count covers exactly the selected
-		// rows.
+		// rows. The order clause is left out: it cannot change a count, and some databases refuse
+		// it next to an aggregate.
 		String sizesql = "select count(*) as count from "+tabCode+" c_t "+whereClause;
 		AgentLogger.debug(request.getRequestURI() + " sql : " + sql);
 		list.add(sizesql.toLowerCase());
@@ -131,6 +139,40 @@
 		return sb.toString();
 	}
 
+	//排序条件
+	private String appendOrderClause(String sort, String dir) {
+		// Without a sort column there is nothing to order by, so dir alone has no effect.
+		if ("".equals(sort)) {
+			return "";
+		}
+		// The limit of -1 keeps trailing empty parts, so "divno," is refused by checkName instead
+		// of passing as a single column.
+		String[] arrSort = sort.split(",", -1);
+		String[] arrDir = dir.split(",", -1);
+		if (arrDir.length > arrSort.length) {
+			throw new IllegalArgumentException("more directions than sort columns: " + dir);
+		}
+		// E.g. sort "divno,name" with dir "desc" gives " order by divno desc, name asc".
+		StringBuffer sb = new StringBuffer(" order by ");
+		for(int i=0;i<arrSort.length;i++){
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(checkName(arrSort[i]).trim());
+			sb.append(" ").append(directionAt(arrDir, i));
+		}
+		return sb.toString();
+	}
+
+	private String directionAt(String[] arrDir, int index) {
+		// A missing or blank entry means the default, so ",desc" turns only the second column
+		// round.
+		if (index >= arrDir.length || "".equals(arrDir[index].trim())) {
+			return DEFAULT_DIR;
+		}
+		return checkDirection(arrDir[index]).trim();
+	}
+
 	private static String checkName(String name) {
 		if (name == null || !name.trim().matches("[A-Za-z_][A-Za-z0-9_$.]*")) {
 			throw new IllegalArgumentException("invalid name: " + name);
@@ -143,6 +185,14 @@
 			throw new IllegalArgumentException("invalid operator: " + op);
 		}
 		return op;
+	}
+
+	private static String checkDirection(String direction) {
+		// Either letter case is accepted, as grids commonly send "ASC" and "DESC".
+		if (direction == null || !direction.trim().matches("(?i)asc|desc")) {
+			throw new IllegalArgumentException("invalid direction: " + direction);
+		}
+		return direction;
 	}
 
 	private static String escapeValue(String value) {
